Push messages whose payload is incomplete are handled badly. If the JSON parses but has no custom_content, the receiver fails while recording statistics, and a pass-through message never reaches BJSPushManager. Tapping a notification with an unreadable payload does nothing, and one with an empty target still tries to open that empty target.

Treat a payload without custom_content like an unreadable one: no receipt statistics, but pass-through messages still forwarded. A tap with no usable target should bring the app forward as its home screen icon does, or do nothing if the app is already in front. Complete payloads must behave as today.

The receiver parses the message into a BJPushModel and treats a null model as its only sign of trouble. That covers text Gson rejects, because the exception is caught and pushModel stays null. It does not cover JSON that is well formed but lacks the nested custom_content object, and every branch reads its data from that object.

Take a pass-through message whose text is {}. Gson returns a model, and custom_content is null unless the model class fills in a default, which I doubt. The check for a non-null pushModel passes, the arguments to statisticPush dereference pushModel.custom_content.cc, and a NullPointerException leaves the method. The handleMessage call sits after that block, and its comment says it runs for every pass-through message whether or not the payload parsed. So a truncated {"custom_content": is forwarded today, while the tidier {} is not.

The arrival branch has the same hole, except that it reads trace_code first and fails there. Nothing is forwarded for arrivals, so the loss is smaller, but an exception out of a push receiver can still take the process down.

Clicks have a different gap. The branch requires pushModel to be non-null, so a tap on a notification with an unreadable payload matches no branch and nothing happens. The user sees a notification, taps it and gets no response. With {"custom_content":{"s":""}} the model is fine but the target is empty, and in the foreground the code calls sendToTarget with an empty string. What BJActionUtil does with that still has to be checked, but there is no sensible page for it to open.

I want one rule settled right after parsing: pushModel is either null or has a custom_content. If the parsed model has no custom_content, I set it back to null inside the same try. The existing null checks in the pass-through and arrival branches then mean what they were always meant to mean, and neither branch needs a second condition. The alternative is to test custom_content wherever it is read, which spreads the same question over several places and is how the gap would return with the next field.

With that rule, {} as a pass-through message gives a null pushModel, records no receipt, and goes on to handleMessage with the original bjPushMessage. Whether BJSPushManager copes with such a payload is its own matter; it already receives messages that failed to parse, so it probably has to. As an arrival, {} simply records nothing.

The two receipt branches also carry the same Hubble block, down to the map and the event name. Since I am settling what an incomplete payload means for receipts, I want the trace code rule stated once, so I move the block into sendReceiveEvent. I do not fold the statisticPush call into it, because the branches differ in order: pass-through reports the statistic first and Hubble second, arrival the reverse. The order probably does not matter to either service, but nothing here calls for changing it. The event type, the name push_receive, the empty string and the trace_code key all stay the same.

For clicks I drop the null test from the type check and ask first whether there is anything to open. If pushModel is null or its s is null or empty, the new bringAppForward takes over. Otherwise the flow goes on to the foreground test as before, with the same sendToTarget arguments. The order of those two questions matters: the target has to be known to exist before either the foreground or the background route reads it.

Bringing the app forward means nothing at all when the app is already in front, so bringAppForward returns early if isRunningForeground says so. In the background I considered the intent the existing click route uses, a bare class intent with the new-task flag. That route is meant for the case with no activity. When a task is already sitting in the background, an intent that does not match the one that started it can put a second launcher screen on top of what the user was doing.

So I build the intent the way a home screen does: ACTION_MAIN, CATEGORY_LAUNCHER, the LauncherActivity class, and the flags for a new task and for resetting a task if needed. When the existing task was started from the icon, Android matches it and brings it back in its last state. When there is no task, the same intent starts the launcher normally, so one path serves both cases. getLaunchIntentForPackage looks shorter, but the intent it returns also carries the package name, which can stop it matching the icon's intent. This relies on LauncherActivity being the app's home screen entry, which its name suggests but which should be confirmed in the manifest.

I deliberately post no sticky event in this case. The header describes that event as the way a target URL reaches the app after a cold start, and here there is no URL to carry. A subscriber that got an empty bj_url would have to guess what to do with it, and a sticky event could linger until something clears it.

The comments have to follow. The one above the parse says clicks are ignored when pushModel is null, which stops being true, and it should also mention the missing custom_content. The header describes a click only in terms of a target URL, so it needs a sentence about a click that has none.

Tests should pin the payload and type combinations that differ. A pass-through {} must reach handleMessage once with no statisticPush call; an arrival {} must finish quietly. A click with {} or with an empty s must start LauncherActivity when the app is in the background, start nothing in the foreground, and never call sendToTarget. A complete payload with trace_code set to t1 must still yield one statistic and one push_receive event per receipt, in each branch's present order, and a click with a non-empty s must still reach sendToTarget with that value.

@@ -3,7 +3,9 @@
  * then handled by message type. Pass-through and notification-arrival messages record receipt
  * statistics, plus a Hubble event when a trace code is present, and pass-through messages are also
  * forwarded to BJSPushManager. A notification click routes the payload's target URL straight into
- * the running app or, when no activity exists, through a sticky event and the launcher screen.
+ * the running app or, when no activity exists, through a sticky event and the launcher screen. A
+ * click without a usable target only brings the app forward, as its home screen icon would. A
+ * payload without custom_content is handled like one that cannot be parsed.
  * onStarted re-sends push registration info when the platform's push id has changed.
  */
 package com.dralania.student.push;
@@ -40,11 +42,15 @@
         MyLog.e(TAG, bjPushMessage.platform.name() + ":" + bjPushMessage.message);
 
         BJPushModel pushModel = null;
-        // A malformed payload leaves pushModel null. Statistics are then skipped, but pass-through
-        // messages are still forwarded and clicks are ignored.
+        // A malformed payload, or one without custom_content, leaves pushModel null. Statistics are
+        // then skipped, but pass-through messages are still forwarded and a click still shows the
+        // app. Below this point a non-null pushModel always has a custom_content.
         try {
             pushModel = MyGson.gson.fromJson(bjPushMessage.message, new TypeToken<BJPushModel>() {
             }.getType());
+            if (pushModel != null && pushModel.custom_content == null) {
+                pushModel = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,39 +60,23 @@
             if (pushModel != null) {
                 //推送接收成功，统计
                 StatisticApi.statisticPush(context, "receive", bjPushMessage.platform.getId() + "", pushModel.custom_content.cc);
-                // The Hubble event is sent only for a trace code that is neither null nor empty.
-                String traceCode = pushModel.custom_content.trace_code;
-                if (!TextUtils.isEmpty(traceCode)) {
-                    HashMap<String, String> mapUpLoad = new HashMap<>();
-                    mapUpLoad.put("trace_code", traceCode);
-                    HubbleStatisticsSDK.onEvent(context,
-                            Constants.Hubble_EVENT_TYPE_CLICK,
-                            "push_receive",
-                            "",
-                            mapUpLoad);
-                }
+                sendReceiveEvent(context, pushModel.custom_content.trace_code);
             }
             // Runs for every pass-through message, whether or not the payload parsed.
             BJSPushManager.getInstance().handleMessage(context, bjPushMessage);
         } else if (bjPushMessage.type == BJPushMessage.MessageType.NotificationMessageArrived) {
             /** 通知栏消息到达 */
             if (pushModel != null) {
-                String traceCode = pushModel.custom_content.trace_code;
-                if (!TextUtils.isEmpty(traceCode)) {
-                    HashMap<String, String> mapUpLoad = new HashMap<>();
-                    mapUpLoad.put("trace_code", traceCode);
-                    HubbleStatisticsSDK.onEvent(context,
-                            Constants.Hubble_EVENT_TYPE_CLICK,
-                            "push_receive",
-                            "",
-                            mapUpLoad);
-                }
+                sendReceiveEvent(context, pushModel.custom_content.trace_code);
                 //推送接收成功，统计
                 StatisticApi.statisticPush(context, "receive", bjPushMessage.platform.getId() + "", pushModel.custom_content.cc);
             }
-        } else if (bjPushMessage.type == BJPushMessage.MessageType.NotificationClick && pushModel != null) {
+        } else if (bjPushMessage.type == BJPushMessage.MessageType.NotificationClick) {
             /** 通知栏 点击事件 */
-            if (CheckAppLaunchUtil.isRunningForeground(context)) {
+            if (pushModel == null || TextUtils.isEmpty(pushModel.custom_content.s)) {
+                // There is no target to open, but the tap should still lead into the app.
+                bringAppForward(context);
+            } else if (CheckAppLaunchUtil.isRunningForeground(context)) {
                 // When the app is in the foreground, the target opens directly.
                 BJActionUtil.sendToTarget(context, pushModel.custom_content.s, true);
             } else {
@@ -114,6 +104,40 @@
         }
     }
 
+    /**
+     * Sends the Hubble event for a received push. It is sent only for a trace code that is neither
+     * null nor empty.
+     */
+    private void sendReceiveEvent(Context context, String traceCode) {
+        if (TextUtils.isEmpty(traceCode)) {
+            return;
+        }
+        HashMap<String, String> mapUpLoad = new HashMap<>();
+        mapUpLoad.put("trace_code", traceCode);
+        HubbleStatisticsSDK.onEvent(context,
+                Constants.Hubble_EVENT_TYPE_CLICK,
+                "push_receive",
+                "",
+                mapUpLoad);
+    }
+
+    /**
+     * Shows the app without opening a particular page. Does nothing when the app is already in the
+     * foreground.
+     */
+    private void bringAppForward(Context context) {
+        if (CheckAppLaunchUtil.isRunningForeground(context)) {
+            return;
+        }
+        // The intent has the same form as the one a home screen sends, so that a task already in
+        // the background is resumed instead of getting a second launcher screen on top.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(context, LauncherActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onStarted(Context context, BJPlatformType platform, String pushId, String userId) {
         MyLog.e(TAG, platform.name() + pushId + ":" + userId);
